The size selection sheet spreads simple view handling over more code than it needs. Whether a view is shown or hidden is spelled out branch by branch in both the search focus handling and the filter result handling, with the two written in opposite order. The click and focus entry points only forward to private twins, and the adapter is kept on the sheet although only the view setup needs it. Each rule should be stated once, so that it can be read and changed in one place. Behaviour and the public entry points must stay exactly as they are.

The sheet has two places that decide whether a view is visible. `handleSearchFocus` swaps the search icon and the close button, and `onFilterResult` toggles `sizeNotFoundText`. Both are an if/else that pairs `ViewUtils2.hide` with `setVisibility(0)`. The condition is a single boolean each time, so six calls express what is really three statements of the form "this view is shown when that is true".

The branch form also makes mistakes easy. In the focus handler the true branch hides the icon and shows the button, and the false branch has to be its exact mirror. Nothing enforces that mirror; a third view that followed focus would need two coordinated lines. In `onFilterResult` the true branch hides, so the reader has to turn the logic round once more. I want one small helper, `setShown(View view, boolean isShown)`, that holds the pairing, with the callers stating only the condition.

Inside the helper I keep `ViewUtils2.hide` for the hidden case and do not replace it with a direct `setVisibility` call. What that method does beyond hiding is not something these lines settle, so swapping it for a constant could change the result. The shown case uses `View.VISIBLE`, which is the same value as the literal 0 used today. The helper takes a plain `View`, so it relies on `hide` accepting one; since it is already called with three different views of the sheet, that is probably its parameter type, and compilation confirms it.

The second piece of indirection is the pair of forwarders. `handleClick` does nothing but call `handleSheetClick`, and `handleFocusChange` does nothing but call `handleSearchFocus`, with the same arguments in the same order. `IndexedClickDispatcher` calls `handleClick` with a cast sheet and the view, so that name and signature have to survive. `handleFocusChange` is probably reached from `FocusChangeDispatcher` in the same way. I therefore keep the two public names and give them the bodies directly, letting the private names go. The opposite choice, keeping the private names, would break at least the click dispatcher.

While the click body takes its public name, I also read the binding once. Today it asks `sheet.getBinding()` up to three times in a chain of comparisons, before any branch has done its work. No branch runs between two comparisons, so a single local gives the same object to each test. If the binding is absent, the first field access fails just as it does now, so a click that arrives too late is neither better nor worse off. The comparisons themselves stay with `f.g`, and their order stays back, close search, save.

The third item is the adapter. `initPostActivityCreated` stores it in the `sizeAdapter` field, later copies that field into a local to set it on the recycler view, and the text watcher copies the field into another local before filtering. The adapter belongs to the views being wired in that method, so one local captured by the watcher says the same with less. It is assigned once, which is what the anonymous class needs to capture it. A side effect is that the sheet itself holds no reference to the adapter once the method returns. If the method were ever run twice on the same views, the earlier watcher would filter its own adapter instead of the newer one, but normal setup wires each view once.

Take focus arriving as an example. With `isFocused` true, the present code hides `searchIcon` and then makes `closeSearchButton` visible. Under the new lines, `setShown(binding.searchIcon, false)` hides the icon and `setShown(binding.closeSearchButton, true)` shows the button, in the same order. With `isFocused` false, the old branch shows the icon and then hides the button, and the new calls receive true and false, again giving the same two operations in the same sequence.

The filter result needs the negation to be right. With `isResultAvailable` true, the text is hidden today; the new call passes `!isResultAvailable`, which is false, so the helper hides it. With false, the helper receives true and the text becomes visible, as now. The callback still fetches the binding when it is called, not when the listener is constructed, which matters because the listener exists before any view does.

The comments need some care too. The short remarks on the forwarders say who calls them, and that knowledge should not disappear with the forwarders, so I fold it into the descriptions of the surviving methods. The note that the view argument is unused in the focus handler remains true and stays.

Tests should pin the observable results, not the helper. Gaining and losing focus should swap the icon and the close button, and an empty and a non-empty filter result should show and hide the not-found text. Clicking back should dismiss the sheet, and typing should hand the full text to the adapter set on the recycler view. Each of these should pass before and after the restructuring, which is the point of the exercise.

@@ -53,7 +53,6 @@
     */
    @Nullable
    private SetVariantSizeBottomSheet.OnSizeSelectedListener onSizeSelectedListener;
-   private SizeVariantAdapter sizeAdapter;
    /**
     * Selections in the order they were checked. The same name may appear more than once until Save
     * collapses the duplicates.
@@ -66,16 +65,6 @@
     */
    @Nullable
    private VariantSizeBottomSheetBinding _binding;
-
-   // Entry point for the shared click listener created in the constructor
-   public static final void handleClick(SetVariantSizeBottomSheet sheet, View view) {
-      handleSheetClick(sheet, view);
-   }
-
-   // Entry point for the search field's focus listener
-   public static final void handleFocusChange(VariantSizeBottomSheetBinding binding, View view, boolean isFocused) {
-      handleSearchFocus(binding, view, isFocused);
-   }
 
    /**
     * Checking always appends, even for a name already present. Unchecking rebuilds the list
@@ -101,29 +90,36 @@
 
    /**
     * While the search field has focus, the close button replaces the search icon, and the reverse
-    * happens on blur. The view argument is unused.
-    */
-   private static final void handleSearchFocus(VariantSizeBottomSheetBinding binding, View view, boolean isFocused) {
-      if (isFocused) {
-         ViewUtils2.hide(binding.searchIcon);
-         binding.closeSearchButton.setVisibility(0);
+    * happens on blur. The view argument is unused. Entry point for the search field's focus
+    * listener.
+    */
+   public static final void handleFocusChange(VariantSizeBottomSheetBinding binding, View view, boolean isFocused) {
+      setShown(binding.searchIcon, !isFocused);
+      setShown(binding.closeSearchButton, isFocused);
+   }
+
+   /**
+    * Makes the view visible when isShown is true and hides it otherwise.
+    */
+   private static final void setShown(View view, boolean isShown) {
+      if (isShown) {
+         view.setVisibility(View.VISIBLE);
       } else {
-         binding.searchIcon.setVisibility(0);
-         ViewUtils2.hide(binding.closeSearchButton);
+         ViewUtils2.hide(view);
       }
-
    }
 
    /**
     * Tests the clicked view against the back, close-search and Save buttons with f.g. Any other
-    * view is ignored.
-    */
-   private static final void handleSheetClick(SetVariantSizeBottomSheet sheet, View view) {
-      if (f.g(view, sheet.getBinding().backButton)) {
+    * view is ignored. Entry point for the shared click listener created in the constructor.
+    */
+   public static final void handleClick(SetVariantSizeBottomSheet sheet, View view) {
+      VariantSizeBottomSheetBinding binding = sheet.getBinding();
+      if (f.g(view, binding.backButton)) {
          sheet.dismiss();
-      } else if (f.g(view, sheet.getBinding().closeSearchButton)) {
+      } else if (f.g(view, binding.closeSearchButton)) {
          sheet.clearSearchView();
-      } else if (f.g(view, sheet.getBinding().saveButton)) {
+      } else if (f.g(view, binding.saveButton)) {
          SetVariantSizeBottomSheet.OnSizeSelectedListener listener = sheet.onSizeSelectedListener;
          if (listener != null) {
             // Keep only the first entry for each size name
@@ -165,12 +161,7 @@
 
          @Override
          public void onFilterResult(boolean isResultAvailable) {
-            if (isResultAvailable) {
-               ViewUtils2.hide(SetVariantSizeBottomSheet.this.getBinding().sizeNotFoundText);
-            } else {
-               SetVariantSizeBottomSheet.this.getBinding().sizeNotFoundText.setVisibility(0);
-            }
-
+            setShown(SetVariantSizeBottomSheet.this.getBinding().sizeNotFoundText, !isResultAvailable);
          }
       };
       this.onClickListener = new IndexedClickDispatcher(this, 14);
@@ -248,14 +239,13 @@
 
    public final void initPostActivityCreated() {
       // The adapter gets the callback, the current selections and the offered sizes.
-      this.sizeAdapter = new SizeVariantAdapter(this.checkChangeListener, this.selectedSizeList, this.apiGivenSizeList);
+      SizeVariantAdapter sizeAdapter = new SizeVariantAdapter(this.checkChangeListener, this.selectedSizeList, this.apiGivenSizeList);
       VariantSizeBottomSheetBinding binding = this.getBinding();
       binding.backButton.setOnClickListener(this.onClickListener);
       binding.closeSearchButton.setOnClickListener(this.onClickListener);
       binding.saveButton.setOnClickListener(this.onClickListener);
       RecyclerView recyclerView = binding.sizesRecyclerView;
-      SizeVariantAdapter adapter = this.sizeAdapter;
-      recyclerView.setAdapter(adapter);
+      recyclerView.setAdapter(sizeAdapter);
       binding.searchTextField.setOnFocusChangeListener(new FocusChangeDispatcher(binding, 0));
       binding.searchTextField.addTextChangedListener(new TextWatcher() {
          @Override
@@ -268,9 +258,8 @@
 
          @Override
          public void afterTextChanged(@NotNull Editable s) {
-            SizeVariantAdapter adapter = SetVariantSizeBottomSheet.this.sizeAdapter;
             // Passes the whole current text on every edit, including an empty string.
-            adapter.filter(s.toString());
+            sizeAdapter.filter(s.toString());
          }
       });
    }
